The bank search only finds a name when the typed text appears in it as one unbroken piece. Typing two words in a different order, skipping a word between them, or leaving a stray space at the end gives no result, even though the bank is there. A search should find every bank whose name contains all the typed words, in any order. One-word and empty searches should behave as they do now, with results still ordered by id.

The search overload of list takes the whole text, wraps it in percent signs and binds it to a single "nombre like ?" condition. Spaces inside the text are therefore matched literally, and so are spaces at either end. That is fine for one clean word, but people often remember a couple of words from a bank's name and not the exact sequence. BancoActivity passes the content of its search field straight into this method, so whatever spacing the user types reaches the pattern untouched.

Take a bank named "Ahorro del Norte". Today the search "norte ahorro" becomes "%norte ahorro%", which that name does not contain, so the bank is missed. With one condition per word the arguments become "%norte%" and "%ahorro%", joined by "and", and the row matches, since SQLite's like ignores case for plain ASCII letters. The search "norte " with a trailing space fails today because nothing follows "Norte" in the name; once the text is trimmed it becomes "%norte%" and matches.

I considered keeping one condition and replacing the spaces with percent signs, which would be a smaller change. It allows for skipped words, but "%norte%ahorro%" still demands the typed order, so the first example would keep failing. Filtering in Java over the full list would also work, but it would have to imitate like's case rules and would read rows the database can discard itself. Building the where clause with one placeholder per word keeps the matching in SQL and keeps the user's text in bound arguments, as it is now.

The empty search needs care, because it must keep returning every bank with a non-null name. Splitting an empty string yields one empty element and not an empty array, so there is still exactly one condition, bound to "%%". Text made only of spaces trims to the same case; today a single space finds only names containing a space, so that result widens. More generally, any name that contains the whole phrase also contains each of its words, so no ordinary search loses a match it has today; it can only gain some. Percent and underscore signs typed by the user keep acting as wildcards, which I leave alone. A null argument currently searches for the text "null" and would now fail on trim, but the activity passes the result of toString on the field's text, so I don't expect that to arise.

The order by clause stays, and the reading of the cursor needs no change because the columns are the same. A test should pin down reversed words, a skipped word in the middle, leading, trailing and doubled spaces, the empty search, and a search where only one of two words is present, which must not match. It should also check that several matches come back by ascending id. I also want a short description on the method, since the all-words rule is something a caller cannot guess from the signature.

@@ -82,6 +82,12 @@
 		db.close();
 		return ret;
 	}
+	
+	/**
+	 * Returns the banks whose name contains every word of the search text, in any order. Words are
+	 * separated by whitespace, and whitespace around the text is ignored. A search without words
+	 * returns every bank that has a name.
+	 */
 	public List<Bancos> list(String search)
 	{
 		List<Bancos> ret=new ArrayList<Bancos>();
@@ -89,13 +95,22 @@
 		Cursor cursor=null;
 		try
 		{
+			// Each word is wrapped in % for its own substring match, so "na co" matches any name
+			// containing both "na" and "co". An empty search still splits into one empty word,
+			// which becomes "%%" and matches every non-null name.
+			String[] args=search.trim().split("\\s+");
+			StringBuilder where=new StringBuilder();
+			for(int i=0; i<args.length; i++)
+			{
+				args[i]="%"+args[i]+"%";
+				where.append(i==0 ? " where " : " and ");
+				where.append(KEY_NOMBRE).append(" like ?");
+			}
 			String query="select * from "
 					+ TABLE
-					+" where nombre like ? "
+					+ where
 					+ " order by id asc";
-			// The search text is wrapped in % for a substring match, so "co" matches any name
-			// containing "co"; an empty search becomes "%%" and matches every non-null name.
-			cursor=db.rawQuery(query, new String[]{"%"+search+"%"});
+			cursor=db.rawQuery(query, args);
 			if(cursor!=null)
 			{
 				if(cursor.moveToFirst())
